The collect checks for the goods detail screen only look at the screen that was tapped. Nothing covers what a user sees after leaving a goods and opening it again. A collection could be stored in a way the detail never reads back, and the tests would still pass. Please cover this: a goods collected by the logged-in user should show as collected when reopened, should be uncollectable from there, and should then show as not collected on the next opening. Another goods already collected should stay so throughout. The existing collect checks must keep their strength.

The collect checks end on the same screen they start on. For goods 66005 the test sees the not-collected icon, taps, and waits until the stored collections contain 66005 and that same screen shows the collected icon. For goods 66001 it does the reverse: the icon is already the collected one, a tap follows, and the wait is for the entry to go and the icon to flip. Both sides are looked at, but only through the screen that received the tap.

That leaves a gap between storing and showing. The icon on the tapped screen may simply follow the tap or its reply, and collected() is asked about a goods id and nothing else, so it cannot say whether the entry is one the detail would find for this user. If the entry went in under the wrong user, both conditions would probably still hold, while someone reopening the goods would see it as not collected. The only honest witness is a second screen that never saw the tap.

The seeded case does not fill the gap. Goods 66001 shows the collected icon right after opening, so the detail does honour a collection that exists from the start. Nothing shows the same for a collection that the app itself has just made, or that an uncollected goods stays uncollected on the next opening.

I want a separate case for this rather than a longer version of either existing one. The first test arrives through the tab and checks prices, scores and guessed goods before it collects; the second is about needing a login and about switching off a seeded collection. Reopening is its own promise, and when it breaks the failing name should say so. The new case opens 66005 through detail(), which is the plain way to get a fresh screen for a goods id.

The tap and its double wait would now appear four times, so I move them into tapCollect(), which takes the screen, the goods id and the state expected afterwards. It waits for collected() to equal that state and for the icon to match it. iconFor() maps the state to one of the two mipmaps already in use. With expected true the condition comes to exactly what the 66005 check waits for today, and with false to what the 66001 check waits for, so moving those two onto the helper loosens neither.

Following 66005 through the new case: the first screen shows the not-collected icon, and the tap ends with the entry stored and the icon switched. Today the checking stops there. Now a second opening must show the collected icon, a tap on that second screen must remove the entry and switch its icon back, and a third opening must show not collected. If the detail ignored freshly stored entries, the present checks would pass and the second opening would fail on the icon comparison.

Goods 66001 serves as the bystander. It counts as collected for the seed user from the start, so after both taps on 66005 it should still be in the stored collections and still open with the collected icon. This catches an uncollect that clears too much, which a case with a single goods cannot notice. I check it at the end, once both directions have run, because either tap could do the damage.

The icon on a reopened screen is compared straight after detail() returns, without a further wait. That relies on the icon being set together with the name, which the existing 66001 check already relies on in the same way. A wait would also be weaker for the not-collected state, since it could be met by whatever the icon is before loading. The opening comment of the class describes how collect steps are checked on both sides, so it should mention the new helper and the reopening as well. Nothing outside the tests needs to change, unless the new case turns up a real fault in the screen.

@@ -2,8 +2,9 @@
  * Checks the CPS goods detail screen against the seeded backend: what it shows, collecting and
  * uncollecting, the coupon and buy actions before and after Taobao authorisation, and the coupon
  * row and banner index. collected() inspects the backend's stored collections and collectIcon()
- * the drawable on screen, so each collect step is checked on both sides; detail() opens a goods by
- * id and waits for its name to load.
+ * the drawable on screen, and tapCollect() waits for the two to agree, so each collect step is
+ * checked on both sides; detail() opens a goods by id and waits for its name to load. Opening a
+ * goods a second time shows whether the stored collect state is read back.
  */
 package com.ellanor.yunpu.cps;
 
@@ -41,6 +42,16 @@
         return shadowOf(((ImageView) d.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int iconFor(boolean collect) {
+        return collect ? R.mipmap.ic_cps_goods_detail_collect : R.mipmap.ic_cps_goods_detail_not_collect;
+    }
+
+    private void tapCollect(CpsgoodDetailActivity d, String numIid, boolean expected) {
+        // The step is over only when the stored collections and the icon both show the new state.
+        d.findViewById(R.id.ll_collect).performClick();
+        waitUntil(() -> collected(numIid) == expected && collectIcon(d) == iconFor(expected));
+    }
+
     private static CpsgoodDetailActivity detail(String numIid) {
         CpsgoodDetailActivity d = start(CpsgoodDetailActivity.class, new Intent().putExtra("goodsId", numIid));
         // A non-empty name marks the detail as loaded.
@@ -63,8 +74,7 @@
                 "最高奖励可达¥22.5", "4.8", "4.7", "4.9")));
         assertEquals(R.mipmap.ic_cps_goods_detail_not_collect, collectIcon(d));
 
-        d.findViewById(R.id.ll_collect).performClick();
-        waitUntil(() -> collected("66005") && collectIcon(d) == R.mipmap.ic_cps_goods_detail_collect);
+        tapCollect(d, "66005", true);
     }
 
     /** Collect asks a logged-out user to log in and stores nothing; a collected goods is uncollected. */
@@ -82,8 +92,27 @@
         // Goods 66001 is expected to be already collected for the seed user, so this tap
         // uncollects it.
         assertEquals(R.mipmap.ic_cps_goods_detail_collect, collectIcon(again));
-        again.findViewById(R.id.ll_collect).performClick();
-        waitUntil(() -> !collected("66001") && collectIcon(again) == R.mipmap.ic_cps_goods_detail_not_collect);
+        tapCollect(again, "66001", false);
+    }
+
+    /** A reopened goods shows its stored collect state and toggles from there; another collected goods is left alone. */
+    @Test
+    public void collectStateSurvivesReopening() {
+        openMain();
+        loginAsSeedUser();
+        CpsgoodDetailActivity first = detail("66005");
+        assertEquals(iconFor(false), collectIcon(first));
+        tapCollect(first, "66005", true);
+
+        // The second screen never saw the tap, so its icon has to come from what was stored.
+        CpsgoodDetailActivity reopened = detail("66005");
+        assertEquals(iconFor(true), collectIcon(reopened));
+        tapCollect(reopened, "66005", false);
+        assertEquals(iconFor(false), collectIcon(detail("66005")));
+
+        // Goods 66001 is collected from the start, and neither tap was meant for it.
+        assertTrue(collected("66001"));
+        assertEquals(iconFor(true), collectIcon(detail("66001")));
     }
 
     /** The coupon opens the user's own coupon link only once Taobao is authorised; before, it asks the Taobao sign-in. */
